A request started with a trailing '&' can be started from the args but not followed: the script moves on after its first reply, and whatever is unfinished when the script ends disappears in silence. Scripts need a `wait` command, `wait [task=ID] [progress=N] [seconds=S]` with 30 seconds as default, that lets such requests run on, and a `jobs` command that prints how far each got. The end of a run should name the unfinished ones. Background requests should also get the user's answer on the consent screen, and one that has no answer should not hold the script for 30 seconds.

A background request today goes through `background`, which puts a printing client into the static `sClient`, calls `request`, clears the field and then idles the main looper until one reply has arrived or 30 seconds are over. The only thing remembered is a one-element boolean array saying that something was answered. Once the method returns, this class holds neither the request's command nor its replies, so there is nothing here from which a later command could tell whether its last reply is in.

The replies themselves are not lost at once. The client's handler prints whatever is delivered while a later command happens to idle the main looper. That makes the rest of a transfer depend on how long the following commands take. After the last command `run` simply ends, so a transfer that is halfway leaves a last progress line and no hint that its final reply never came.

What is missing is therefore a record per background request. I keep its command and its replies in a small class, `BackgroundRequest`, and put each one into a static list. Everything else follows from the replies: which tasks they name, how much progress they show and whether the last one is in. I prefer deriving this to keeping separate flags, because flags would have to be updated in the handler and could disagree with the replies.

The rule for "finished" already exists and I want exactly one of it. `finished` takes a list of replies and looks at the last: an end page ends the request, and so does a reply with page number 0 that is not copy progress. Background requests can be judged by the same method. The progress comparison is needed in several places, so it becomes `isProgress`, which `finished` and `print` use too; for both the condition stays the same.

`sClient` is the awkward part. `send` checks it twice, once to choose the client and once to return early with an empty list, only because `request` both parses the words and sends the result. I could leave the field and add the record beside it, but then `background` would still drive `send` through a hidden switch. Splitting the parsing into `message` lets `background` call `post` directly with its own client, and `send` goes back to doing one thing. `request` keeps its signature and still returns the replies of `send`. Other tests call `request`, `send`, `post` and `client` directly, so those four must keep working as they are.

With the waiting loops side by side, another difference shows. `send` calls `answerAuthentication` on every turn, whereas the loop in `background` only idles and sleeps. A background request that makes the service open the consent screen therefore gets no answer while the script waits for its first reply, and it sits out the full 30 seconds unless something else replies. I put the three steps into `letRepliesIn` and use it in `send`, `background` and the new wait, so the user's answer is played wherever the script waits for replies.

The same comparison holds for requests without an answer. `send` gives the codes 15, 22 and 23 one second, since nothing comes back to their own client, while `background` gives everything 30. `15 8 u token1 task=last &` thus holds the script for 30000 milliseconds today. With `timeOut` shared by both methods it is 1000. Such a request also stays out of the background list, as its last reply can never arrive and every later `wait` would run into its limit.

`wait` without options covers every recorded request. `task=ID` narrows it to requests whose replies name that task, and `task=last` uses the same `sLastTaskId` that `print` sets from progress replies. `progress=N` is the option that makes pausing or cancelling at a chosen point possible, because stopping after the first reply is often too early to be interesting. It compares the value cast to `long`, the number that `print` writes, so a script author can take N straight from earlier output.

Consider `12 8 u token1 path=/ big.bin &;wait progress=50`, and suppose the service sends progress 10, then 60, then a final reply. Now `background` returns after printing the line with progress 10 and the loop goes on with nothing that waits for 60. With the new lines `wait` finds 10 below 50, keeps idling, prints the reply with 60 and returns, so a following `screen pause big.bin` acts on a transfer that is still under way. A bare `wait` in its place keeps going until the final reply is printed.

A transfer can also end before it shows N, because it is small or because it fails. `reached` returns true once the last reply is in, whatever the progress was; otherwise the script would spend 30 seconds on something that cannot move any more. The final reply has been printed by then, so the reader can tell which case it was. Finished requests stay in the list for the same reason: `wait task=last` after a very quick upload should succeed at once and not claim that there is no such request.

The limit has to be adjustable, since a large file on a slow machine may need more than the default 30 seconds. When time runs out, each request that has not got there is printed as unfinished with its state, and the script continues. I do not throw there, because a paused transfer legitimately never finishes and the output should show exactly that. A word that `wait` does not know does throw an `IllegalArgumentException`, as a mistyped `progres=50` would otherwise turn into a wait for the end and produce a misleading run.

`jobs` exists mainly because of `task=ID`. With two uploads in the background their progress lines interleave, and neither line says which command it belongs to. The state text puts the command next to the task and progress of its latest reply, or the page of a listing, or the result code once it is done. The same text serves the time-out and the report at the end of the run, so all three read alike.

At the end of `run` I considered waiting for everything automatically. That would delay every script that leaves a transfer paused on purpose, and would change when existing scripts end. Printing the unfinished ones after the last command is enough: scripts whose background requests are complete print nothing extra, and the others now say what they left behind. Whoever wants the rest adds `wait`.

A test should pin down a background listing followed by `wait` ending with its final reply printed, a `progress=N` wait returning before the final reply of a longer upload, and a paused transfer being named after `seconds=1`. It should also cover `wait` with nothing in the background, and a code 15 request with '&' returning after about a second without appearing in `jobs`. The case I would check by hand is a Google Drive request with '-' as its token in the background, since the order in which the consent screen opens probably depends on the service's own threads.

@@ -69,8 +69,11 @@
  * type, 12 upload, 13 download, 15 cancel, 30 unfinished tasks; PATH and each NAME are also the file ids,
  * a NAME with a '/' is a full path, NAME#ID a file NAME whose id is ID, NAME#ID#PARENT one in the
  * folder PARENT; file=PATH is path= for a file, task=ID (or task=last) the task of a cancel, and a
- * trailing '&' runs the request in the background. Other commands: account, remove, google,
- * consent, signin, screen, dp and dbtest (see run()). The cloud stand-ins of stubs/ run on 127.0.0.1:
+ * trailing '&' runs the request in the background: its replies are printed as they come while later
+ * commands run, jobs prints how far each such request got, and wait [task=ID] [progress=N] [seconds=S]
+ * lets them run on until their last replies are in, or until one showed a progress of N or more.
+ * Other commands: account, remove, google, consent, signin, screen, dp and dbtest (see run()).
+ * The cloud stand-ins of stubs/ run on 127.0.0.1:
  * AuCloudServer over the folder aucloud.dir (a new temporary one when not set) for the token
  * aucloud.token; Yandex's disk is the folder yandex.disk.dir/TOKEN, Dropbox's dropbox.dir/TOKEN, OneDrive's
  * live.dir/TOKEN (its ids: "root", folder.PATH and file.PATH, PATH URL-encoded); Google Drive is
@@ -91,6 +94,42 @@
         public Reply(int what, MsgObj obj) {
             this.what = what;
             this.obj = obj;
+        }
+    }
+
+    /** A request in the background (a trailing '&'): its command and the replies that came so far. */
+    private static class BackgroundRequest {
+        final String command;
+        final List<Reply> replies = new ArrayList<Reply>();
+
+        BackgroundRequest(String command) {
+            this.command = command;
+        }
+
+        /** Whether one of its replies names the task. */
+        boolean names(String taskId) {
+            return replies.stream().anyMatch(r -> r.obj.getTaskId() != null && r.obj.getTaskId().equals(taskId));
+        }
+
+        /** Whether its last reply is in, or one that shows at least that progress (of the task, unless null). */
+        boolean reached(String taskId, long progress) {
+            return finished(replies) || replies.stream().anyMatch(r -> isProgress(r.obj)
+                    && (taskId == null || taskId.equals(r.obj.getTaskId()))
+                    && (long) r.obj.getCurrentFileProgress() >= progress);
+        }
+
+        /** Its command and how far it got by its latest reply. */
+        String state() {
+            if (replies.isEmpty()) {
+                return command + " | no reply";
+            }
+            MsgObj last = replies.get(replies.size() - 1).obj;
+            if (finished(replies)) {
+                return command + " | done, result " + last.getResultCode();
+            }
+            return command + " | " + (isProgress(last)
+                    ? "task " + last.getTaskId() + " progress " + (long) last.getCurrentFileProgress()
+                    : "page " + last.getPageNum());
         }
     }
 
@@ -342,18 +381,29 @@
     /** Sends one request and returns the replies that came before the last page or the time-out. */
     public static List<Reply> send(int what, MsgObj obj) throws Exception {
         final List<Reply> replies = new ArrayList<Reply>();
-        post(sClient != null ? sClient : client(replies::add), what, obj);
-        if (sClient != null) {
-            return replies;
-        }
-        // a cancel (15; the cancelled transfer's client is told), closing a connection (22) and exit (23) have no answer
-        long deadline = System.currentTimeMillis() + (what == 15 || what == 22 || what == 23 ? 1000 : 30000);
+        post(client(replies::add), what, obj);
+        long deadline = System.currentTimeMillis() + timeOut(what);
         while (System.currentTimeMillis() < deadline && !finished(replies)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            answerAuthentication();
-            Thread.sleep(10);
+            letRepliesIn();
         }
         return replies;
+    }
+
+    /** A cancel (15; the cancelled transfer's client is told), closing a connection (22) and exit (23) have no answer. */
+    private static boolean hasAnswer(int what) {
+        return what != 15 && what != 22 && what != 23;
+    }
+
+    /** How long to wait for a reply to the request, in milliseconds. */
+    private static long timeOut(int what) {
+        return hasAnswer(what) ? 30000 : 1000;
+    }
+
+    /** Delivers the replies that are there, and plays the user on a consent screen that the service opened. */
+    private static void letRepliesIn() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        answerAuthentication();
+        Thread.sleep(10);
     }
 
     /** Set by a test: the device turns, recreating GoogleDriveAuthentication, before the user answers. */
@@ -411,7 +461,12 @@
         MsgObj last = replies.get(replies.size() - 1).obj;
         // a paged answer ends with its end page, any other with a reply that is not progress
         return last == null || last.getEndPage()
-                || (last.getPageNum() == 0 && last.getResultCode() != HandlerCommand.ResultCode.UPDATE_COPY_PROGRESS);
+                || (last.getPageNum() == 0 && !isProgress(last));
+    }
+
+    /** Whether the answer only tells how far a transfer is. */
+    private static boolean isProgress(MsgObj obj) {
+        return obj.getResultCode() == HandlerCommand.ResultCode.UPDATE_COPY_PROGRESS;
     }
 
     /** The task id that the last progress reply named. */
@@ -432,7 +487,7 @@
             System.out.println("  usage " + obj.getStorageObj().getStorageQuotaUsed() + " of "
                     + obj.getStorageObj().getStorageQuota());
         }
-        if (obj.getResultCode() == HandlerCommand.ResultCode.UPDATE_COPY_PROGRESS) {
+        if (isProgress(obj)) {
             sLastTaskId = obj.getTaskId() != null ? obj.getTaskId() : sLastTaskId;
             System.out.println("  task " + obj.getTaskId() + " progress " + (long) obj.getCurrentFileProgress());
             return;
@@ -560,6 +615,16 @@
 
     /** A request as the args give it: WHAT TYPE ACCOUNT TOKEN [path=PATH] [arg=ARGUMENT] [NAME...]. */
     public static List<Reply> request(String command) throws Exception {
+        return send(what(command), message(command));
+    }
+
+    /** The WHAT of a request of the args. */
+    private static int what(String command) {
+        return Integer.parseInt(command.trim().split("\\s+")[0]);
+    }
+
+    /** The message that a request of the args sends: all that follows its WHAT. */
+    private static MsgObj message(String command) throws Exception {
         String[] w = command.trim().split("\\s+");
         int type = Integer.parseInt(w[1]);
         // for HomeCloud (6) TOKEN is the password, and the AAE token of its sign-in is sent
@@ -609,7 +674,7 @@
         if (!files.isEmpty()) {
             obj.setFileObjFiles(files.toArray(new MsgObj.FileObj[0]));
         }
-        return send(Integer.parseInt(w[0]), obj);
+        return obj;
     }
 
     @Test
@@ -648,6 +713,21 @@
             if (w[0].equals("remove") && w.length == 3) {
                 // remove TYPE NAME: the user removes the account
                 removeAccount(w[1], w[2]);
+                continue;
+            }
+            if (w[0].equals("wait")) {
+                // wait [task=ID] [progress=N] [seconds=S]: lets the requests in the background run on
+                System.out.println("> " + command.trim());
+                waitForBackground(w);
+                continue;
+            }
+            if (w[0].equals("jobs")) {
+                // jobs: the requests in the background and how far each got
+                System.out.println("> jobs");
+                System.out.println("background: " + sBackground.size() + " requests");
+                for (BackgroundRequest request : sBackground) {
+                    System.out.println("  " + request.state());
+                }
                 continue;
             }
             if (w[0].equals("dbtest")) {
@@ -682,6 +762,11 @@
                 print(reply);
             }
         }
+        for (BackgroundRequest request : sBackground) {
+            if (!finished(request.replies)) {
+                System.out.println("unfinished at the end: " + request.state());
+            }
+        }
     }
 
     private static String join(String[] words, int from, int to) {
@@ -690,24 +775,62 @@
 
     /** Sends a request whose replies are printed as they come, and returns once the first has. */
     private static void background(String command) throws Exception {
-        final boolean[] answered = new boolean[1];
-        sClient = client(reply -> {
+        final BackgroundRequest request = new BackgroundRequest(command.trim());
+        int what = what(command);
+        post(client(reply -> {
+            request.replies.add(reply);
             print(reply);
-            answered[0] = true;
-        });
-        try {
-            request(command);
-        } finally {
-            sClient = null;
-        }
-        for (long deadline = System.currentTimeMillis() + 30000; !answered[0] && System.currentTimeMillis() < deadline;) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-    }
-
-    /** A client that the next request answers to instead of a new one (a request in the background). */
-    private static Messenger sClient;
+        }), what, message(command));
+        if (hasAnswer(what)) {
+            // one without an answer is never finished, so no wait may count on it
+            sBackground.add(request);
+        }
+        long deadline = System.currentTimeMillis() + timeOut(what);
+        while (request.replies.isEmpty() && System.currentTimeMillis() < deadline) {
+            letRepliesIn();
+        }
+    }
+
+    /** The requests that were sent in the background, the finished ones too. */
+    private static final List<BackgroundRequest> sBackground = new ArrayList<BackgroundRequest>();
+
+    /**
+     * Runs on until each request in the background has its last reply, or with task=ID (or
+     * task=last) only the one of that task; with progress=N a progress reply of N or more is
+     * enough. Prints those that did not get there in 30 seconds, or in the S of seconds=S.
+     */
+    private static void waitForBackground(String[] w) throws Exception {
+        String task = null;
+        long progress = Long.MAX_VALUE;
+        long seconds = 30;
+        List<BackgroundRequest> awaited = new ArrayList<BackgroundRequest>(sBackground);
+        for (int i = 1; i < w.length; i++) {
+            if (w[i].startsWith("task=")) {
+                final String id = w[i].equals("task=last") ? sLastTaskId : w[i].substring(5);
+                awaited.removeIf(request -> !request.names(id));
+                task = id;
+            } else if (w[i].startsWith("progress=")) {
+                progress = Long.parseLong(w[i].substring(9));
+            } else if (w[i].startsWith("seconds=")) {
+                seconds = Long.parseLong(w[i].substring(8));
+            } else {
+                throw new IllegalArgumentException("wait does not know " + w[i]);
+            }
+        }
+        if (awaited.isEmpty()) {
+            System.out.println("nothing in the background to wait for");
+            return;
+        }
+        long deadline = System.currentTimeMillis() + seconds * 1000;
+        for (BackgroundRequest request : awaited) {
+            while (!request.reached(task, progress) && System.currentTimeMillis() < deadline) {
+                letRepliesIn();
+            }
+            if (!request.reached(task, progress)) {
+                System.out.println("unfinished after " + seconds + " s: " + request.state());
+            }
+        }
+    }
 
     /**
      * Opens the transfers screen as the notification's intent does, prints each row (name, state,
